On the pause screen, the resume button can be squeezed or disappear when the panel is short or the system font is large. A long title, the content info and a long description use up the height first, and the button, which comes last, gets only what remains. Resuming is the main action on this screen, so the button must keep its normal size and stay in view, with the video's texts giving up space instead. When everything fits, the panel should look exactly as it does today.

The panel is a single `Column` that fills the height of its row and centres its children. According to the header comment, it shows a "you're watching" label, the title, the content info and the description, and then the resume button. None of the children in the lines I am working on has a weight. Compose therefore measures them in declaration order, and each one is offered only the height that the earlier ones have not used.

That order is the cause of the problem. `ResumeButton` comes after every text and every `Spacer`, so it is the first element to suffer when height runs out. The title may take three lines and so may the description, while the content info has no line limit at all. With a long title, a short landscape window or a large font scale, the texts can consume nearly everything before the button is measured. How the button reacts to too little height depends on its own implementation, but it is probably squashed or not drawn at all.

An example makes this concrete. Suppose the column has 340dp available, the label takes 20dp, and the two spacers after it take 24dp together, with `spacerStd` at 16dp and `spacerSmall` at 8dp. A three-line title takes 120dp, the gap after it 24dp, the content info 24dp, the next gap 16dp, and a three-line description 72dp. That makes 300dp. `spacerBig` at 32dp brings the total to 332dp, so a button that wants 48dp is offered 8dp.

The fix is to reverse the priority: the fixed elements should be measured first, and the video's texts should get whatever is left. `Column` already supports this through `weight`, because weighted children are measured after all unweighted ones. I put the title, the content info, the description and the gaps between them in an inner `Column` with `Modifier.weight(1f, fill = false)`. `ResumeButton` and the `spacerBig` gap stay unweighted in the outer column.

With the same numbers, the label, its gap, `spacerBig` and the button now take 20 + 24 + 32 + 48 = 124dp first. The inner column is then limited to 216dp. The title, the gap after it, the content info and the next gap use 184dp of that, which leaves 32dp for the description. With 24dp lines, one line fits. The description already uses `TextOverflow.Ellipsis`, so it should be shortened to that line, and the button gets its full 48dp.

The `fill = false` argument matters as much as the weight. With the default `fill = true`, the inner column would always stretch over the leftover height, which would push the button to the bottom and defeat the centring. With `fill = false` it only takes the height its content needs. If the outer column has 600dp, the inner column measures 256dp, the whole stack measures 380dp, and 110dp remains above and below it. Today's layout gives the same 380dp and the same 110dp margins.

A smaller alternative would be to put the weight on the description alone, without nesting. That handles the example above, but not a case where a three-line title and a wrapped content info line already exceed the space. Those two would still be measured before the button and could still starve it. Grouping all three video texts under one weight covers them together, because their length depends on the video and the font rather than on a fixed string.

I also considered making the text block scroll. That would keep every line reachable, but it would add a drag gesture to the pause screen, and on a device driven by a remote there would probably be nothing in the text to focus and scroll with. The title and description are already cut at three lines with an ellipsis, so shortening text is something this panel accepts. Lowering `maxLines` is worse still, because it would cut text on screens with plenty of room and still give no guarantee at a large font scale.

Inside the inner column the old measuring order still applies, and there it is useful. The title is served first, then the content info, then the description, so the least important text shrinks first. If less than one line of height remains for the description, it is clipped or disappears, and in a very short panel the content info can be clipped too. The `Spacer` elements are bound by the same limit, so the inner column cannot grow over the button.

There are two limits to this approach. The label and the gap below it stay outside the weighted column, so a panel too short even for the label, the gaps and the button would still squeeze the button. I accept that, because the label is a fixed string and normally short. The weight also needs a bounded height: inside a vertically scrolling parent, the weighted column would get no space. The panel is written to fill the height of its row, so its parent is probably bounded, but the place where it is used should be checked for this.

Nothing changes for callers. The `title`, `details` and `description` test tags stay on the same `Text` elements, the colours and styles still come from `specs`, and the button keeps its string and its callback. The gaps keep their sizes and order, so the remark that the title has equal space above and below remains true as long as there is room. The comments do need to grow: the header should say which part yields when height is short, and the column comment should say the same where the layout is defined.

A UI test should place the panel in a container of limited height with a long title and a long description, and assert that the resume button is displayed at the same height it has in a tall container. A second test with a tall container should check that the tagged nodes and the button keep their positions, which guards the `fill = false` behaviour. Running the first test again with a large font scale in the test density would cover the other way of running out of space.

@@ -1,8 +1,10 @@
 /*
  * Lays out the pause screen's metadata panel. A row holds an optional back icon beside a
  * vertically centred column. The column shows a "you're watching" label, the video's title, its
- * content info and its description, then a resume button. Sizes, paddings, colours, text styles
- * and whether the back icon shows all come from PauseScreenSpec, and the text comes from
+ * content info and its description, then a resume button. When the height is too small for all of
+ * them, the title, content info and description are cut so that the button keeps its size. Sizes,
+ * paddings, colours, text styles and whether the back icon shows all come from PauseScreenSpec,
+ * and the text comes from
  * VideoMetadataUI and string resources. Clicks are passed on to the caller's callbacks.
  */
 package com.quadafen.android.player.pausescreen.ui.components
@@ -56,7 +58,8 @@
             BackIcon(onClick = { currentOnBackButtonClick() })
         }
         // The column fills the row's height and centres its children vertically, so the text block
-        // sits mid-height and the padding shifts it.
+        // sits mid-height and the padding shifts it. It does not scroll, so when its children need
+        // more height than it has, the weighted column of video texts below gives way.
         Column(
             modifier = Modifier
                 .padding(
@@ -80,34 +83,40 @@
             // in reverse order, follows the title, so the title has equal space above and below.
             Spacer(modifier = Modifier.height(specs.spacerStd))
             Spacer(modifier = Modifier.height(specs.spacerSmall))
-            // A long title is cut at three lines with an ellipsis. The description uses the same
-            // limit, while the label and the content info have no line limit.
-            Text(
-                text = pauseScreenMetaData.title,
-                modifier = Modifier.testTag("title"),
-                color = specs.metaDataTextColour,
-                style = specs.titleTextStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-            )
-            Spacer(modifier = Modifier.height(specs.spacerSmall))
-            Spacer(modifier = Modifier.height(specs.spacerStd))
-            Text(
-                text = pauseScreenMetaData.contentInfo,
-                modifier = Modifier.testTag("details"),
-                color = specs.metaDataTextColour,
-                style = specs.contentInfoTextStyle,
-            )
-            Spacer(modifier = Modifier.height(specs.spacerStd))
-            Text(
-                text = pauseScreenMetaData.description,
-                modifier = Modifier.testTag("description"),
-                color = specs.metaDataTextColour,
-                style = specs.descriptionTextStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-            )
-            // spacerBig separates the text block from the resume button.
+            // The weight makes this column measured last, so the video's texts only get the height
+            // that the other children leave over. With fill = false it takes no more than its
+            // content needs, which keeps the whole block centred when there is room.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                // A long title is cut at three lines with an ellipsis. The description uses the
+                // same limit, while the label and the content info have no line limit.
+                Text(
+                    text = pauseScreenMetaData.title,
+                    modifier = Modifier.testTag("title"),
+                    color = specs.metaDataTextColour,
+                    style = specs.titleTextStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                )
+                Spacer(modifier = Modifier.height(specs.spacerSmall))
+                Spacer(modifier = Modifier.height(specs.spacerStd))
+                Text(
+                    text = pauseScreenMetaData.contentInfo,
+                    modifier = Modifier.testTag("details"),
+                    color = specs.metaDataTextColour,
+                    style = specs.contentInfoTextStyle,
+                )
+                Spacer(modifier = Modifier.height(specs.spacerStd))
+                Text(
+                    text = pauseScreenMetaData.description,
+                    modifier = Modifier.testTag("description"),
+                    color = specs.metaDataTextColour,
+                    style = specs.descriptionTextStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                )
+            }
+            // spacerBig separates the text block from the resume button. Both are measured before
+            // the weighted column above, so long texts cannot squeeze the button.
             Spacer(modifier = Modifier.height(specs.spacerBig))
             ResumeButton(
                 text = stringResource(neutronStringsR.string.resume),
